On the recheck bill screen, Continue always opens the product screen straight away, even when bills have been added to or deleted from the list since the server last had it. The products then belong to the old set of bills, and nothing tells the user that the changes were never sent. Continue should first submit the list when it differs from the one the server last gave or accepted, and then open the products as Submit does. With an unchanged or empty list, or when no server list is known, it should behave as today.

The screen has two ways into the product screen. Submit sends every listed bill number with the current tag and id, and opens the products once the server returns an id. Continue is much shorter: the click handler matches R.id.continueBut and calls openProducts() with no look at the list at all.

That is fine as long as the list on screen is the list the server has. It stops being fine as soon as the user changes it. The delete button on a row removes a bill from the shared data, and the search screen adds bills, while the recheck on the server still holds the earlier ones. Pressing Continue then starts work on a recheck that does not match what the user has just been looking at.

The cause is that the fragment keeps no memory of what the server knows. loadRecheck stores the recheck id from the first row and passes the rows on to the shared data, and a successful submit stores the id from the returned row. In both places the id survives but the set of bill numbers behind it does not, so there is nothing for Continue to compare against. I need that one extra piece of state, recorded in exactly those two places.

An example makes the gap concrete. The server returns an open recheck with bills A1 and B2, and the user adds C3. Under the present lines Continue opens the products at once, and C3 is not part of the recheck. With the new lines the remembered numbers are A1 and B2, the listed ones are A1, B2 and C3, the two differ, and Continue goes through submitBills, which sends "A1,B2,C3" and opens the products when a row comes back. If the user adds nothing, both sides are A1 and B2 and the products open directly, as now.

I considered only warning the user and leaving the choice to them. That would need a new text resource, and it would end in the user pressing Submit anyway. Another option is to submit on every Continue, which needs no memory at all, but it costs a round trip for an unchanged list and makes Continue depend on the server when it has nothing to tell it. Comparing first keeps the common case as quick as it is today.

Reusing submitBills is also safe from the protocol side. It already sends the current recheck id with the list, and that id may come from a loaded recheck or from an earlier submit, so sending a changed list for an open recheck is something the screen does already. Continue with changes is therefore the same request the user would make by pressing Submit, with no new fields and no new message.

The comparison has to ignore order, because the shared data may hand bills back in a different order from the one the server used. Checking containsAll in both directions does that: one direction catches an added bill, the other a deleted one. Say the server has A1 and B2 and the user deletes B2. The listed A1 is contained in the remembered numbers, but the remembered B2 is missing from the list, so the change is seen and "A1" is sent. A list that shows B2 before A1 counts as unchanged. These lists are probably short, so plain array lists are good enough and go into a Bundle directly.

Two cases deliberately fall back to today's behaviour. If neither a load nor a submit has succeeded here, the remembered numbers are null and I cannot claim that anything differs, so Continue just opens the products. If the list is empty, there is nothing to send: submitBills stops with the no_bill_information message, and routing Continue there would shut the user out of a recheck they can reach now. So after every bill is deleted, Continue still opens the recheck with its old bills.

What gets remembered after a submit must be what was sent, not what is listed when the answer arrives. The list can change while the request is on its way, since the adapter holds whatever the LiveData delivered last. So submitBills takes one copy of the numbers, builds the comma-separated string from that copy, and stores the same copy only when a row with an id comes back. Bills A1 and B2 still give "A1,B2", in the same order and with the same separator. If no row comes back, the old numbers stay, and the next Continue sees the difference again and retries.

There is one cost that the user can notice. With unsent changes, Continue now needs the server's answer before the products open, where today it opens them regardless. I think that is right, because opening them anyway is exactly the mismatch this is meant to remove. With no changes, Continue makes no request of its own.

Recreation needs some care. The activity reuses a restored RecheckBillFragment, and a new instance of it starts with its fields empty. loadRecheck runs again at that point and normally fills the numbers in, but if that load does not succeed, the screen forgets what the server had while the listed bills may well still be there. Saving the numbers in onSaveInstanceState and reading them back in onActivityCreated, ahead of the load, covers that. I read them back only while the field is still null, so an instance that lives on through a new view does not replace newer numbers with older saved ones.

On the load path I record the numbers before the rows go to insertBillBeforeDelete, so whatever that method does with the list cannot affect them. This passes RecheckBillEntity rows where RecheckBill is expected. The entity is probably an implementation of that model, given that the adapter's list is typed as extending it, and the compiler settles the point. There may also be a brief moment after a load when the adapter still holds the earlier local list. A tap on Continue right then would submit that list, but Submit has the same window today, so I leave it alone.

The comments have to follow. The opening comment describes submitting as the way to the product screen, so it should also say when continuing submits first. The description above submitBills should mention that the sent numbers are kept along with the id. The names that RecheckBillActivity and the screens test rely on, newInstance and the class itself, stay as they are.

A test should load A1 and B2 and press Continue, expecting the product screen and no submit request. It should then add C3 and expect one request carrying all three numbers before the product screen opens, and delete a bill and expect the shorter list to be sent. After a successful submit, a second Continue should send nothing. I would also pin the empty list, the case with no server list known, an answer without a row followed by another Continue, and a recreation where the second load fails but an added bill is still recognised as unsent.

@@ -4,6 +4,8 @@
  * recheck id is shared through RecheckConstant: loadRecheck and submitBills set it from the
  * server's rows, and onResume reads it back into the binding. Submitting sends every listed bill
  * number with the current tag and id, and opens the product screen once the server returns an id.
+ * Continuing opens the product screen directly, unless the listed bills differ from those the
+ * server last gave or accepted on this screen: then it submits them first.
  */
 package com.welbelor.aamvp.module.recheck;
 
@@ -42,6 +44,12 @@
  */
 public class RecheckBillFragment extends ViewModelFragment implements View.OnClickListener {
     private static final String TITLE = "TITLE";
+    private static final String SERVER_NUMBERS = "SERVER_NUMBERS";
+    /**
+     * Numbers of the bills the server holds for the open recheck, as last loaded or submitted by
+     * this screen. Null until one of the two has succeeded.
+     */
+    private ArrayList<String> serverNumbers;
     private RecheckBillFragmentBinding mBinding;
     private RecheckBillAdapter adapter;
     private final RecheckRepository repository = RecheckRepository.getInstance();
@@ -73,6 +81,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a new instance takes the saved numbers: one that lives on through a new view may
+        // hold newer ones already.
+        if (serverNumbers == null && savedInstanceState != null) {
+            serverNumbers = savedInstanceState.getStringArrayList(SERVER_NUMBERS);
+        }
         // The observer is tied to the view's lifecycle, so it stops with the view. A null list is
         // shown as empty, and the loading flag is set whenever there are no bills.
         billData.getLiveData().observe(getViewLifecycleOwner(), bills -> {
@@ -93,6 +106,16 @@
         mBinding.executePendingBindings();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadRecheck normally fills the numbers in again after recreation. The saved ones count
+        // when that load does not succeed.
+        if (serverNumbers != null) {
+            outState.putStringArrayList(SERVER_NUMBERS, serverNumbers);
+        }
+    }
+
     /**
      * Asks the server for a recheck of this tag left open; its bills replace the local ones.
      */
@@ -109,6 +132,8 @@
                 if (rows != null && rows.size() > 0) {
                     // Only the first row's recheck id is read and stored for the other screens.
                     RecheckConstant.setRecheckId(rows.get(0).getRecheck_id());
+                    // Later changes to the list are measured against these rows.
+                    serverNumbers = numbersOf(rows);
                     // Passes the rows to billData.insertBillBeforeDelete. Its LiveData then drives
                     // the list through the observer.
                     billData.insertBillBeforeDelete(rows);
@@ -139,14 +164,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.continueBut) {
-            openProducts();
+            continueRecheck();
         } else if (id == R.id.submitBut) {
             submitBills();
         }
     }
 
     /**
-     * Sends the bill numbers, comma separated, and keeps the recheck id the server gives back.
+     * Opens the products of the open recheck. Bills added or deleted since the server last had the
+     * list are submitted first, and the products then open once the server returns an id.
+     */
+    private void continueRecheck() {
+        if (hasUnsentChanges()) {
+            submitBills();
+        } else {
+            openProducts();
+        }
+    }
+
+    /**
+     * Whether the listed bills differ from those the server holds, whatever their order. An empty
+     * list cannot be submitted and an unknown server list cannot be compared, so neither counts as
+     * a change.
+     */
+    private boolean hasUnsentChanges() {
+        List<? extends RecheckBill> bills = adapter.getList();
+        if (serverNumbers == null || bills == null || bills.size() == 0) {
+            return false;
+        }
+        ArrayList<String> listed = numbersOf(bills);
+        // The first check finds added bills, the second one deleted bills.
+        return !serverNumbers.containsAll(listed) || !listed.containsAll(serverNumbers);
+    }
+
+    /**
+     * Copies the bill numbers in list order, so that later changes to the list do not reach them.
+     */
+    private static ArrayList<String> numbersOf(List<? extends RecheckBill> bills) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (RecheckBill bill : bills) {
+            numbers.add(bill.getBillNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Sends the bill numbers, comma separated, and keeps the recheck id the server gives back
+     * together with the numbers it was given for.
      */
     private void submitBills() {
         // Reads the adapter's list, which holds the last value the LiveData delivered.
@@ -155,14 +219,17 @@
             ToastUtils.showToast(getContext(), R.string.no_bill_information);
             return;
         }
+        // One copy serves both the request and the later comparison, since the list can change
+        // before the server answers.
+        ArrayList<String> sentNumbers = numbersOf(bills);
         // Builds the comma-separated list, with no separator before the first number: bills "A1"
         // and "B2" give "A1,B2".
         StringBuilder numbers = new StringBuilder();
-        for (RecheckBill bill : bills) {
+        for (String number : sentNumbers) {
             if (numbers.length() > 0) {
                 numbers.append(",");
             }
-            numbers.append(bill.getBillNumber());
+            numbers.append(number);
         }
         SubmitBillRequestBean requestBean = new SubmitBillRequestBean();
         requestBean.bill_tag = RecheckConstant.getBillTag();
@@ -180,6 +247,8 @@
                     // The id from the first returned row becomes the shared recheck id before the
                     // product screen opens, since that screen reads it from RecheckConstant.
                     RecheckConstant.setRecheckId(bean.getRows().get(0).getRecheck_id());
+                    // The server has accepted exactly the numbers sent, whatever is listed by now.
+                    serverNumbers = sentNumbers;
                     openProducts();
                 } else {
                     // Without a returned row the screen stays as it is and only shows a message.
